Tapping through the sticker list at a steady, fairly quick pace adds only the first sticker. Every tap after it is ignored until the user stops for longer than the click interval, because ignored taps also restart the wait. A tap on an entry with no data restarts it too. In the other direction, a tap queued while a sticker is still being added can get through and add a second one. The wait should run from the moment the last tap that actually did something finished. Setting the device clock back must not block the list.

The handler reads the wall clock once on entry, subtracts the fragment's lastClickTime and acts only if the result is strictly greater than clickIntervalMs. At the very end it stores that entry time back into lastClickTime, outside the interval check, so the store happens whatever became of the tap. That unconditional store, and the moment it refers to, are the cause of everything the task describes.

The first effect is on dropped taps. Each one moves lastClickTime forward, so the next tap is measured against a tap that did nothing. Suppose clickIntervalMs is 500 and taps arrive at 10000, 10300, 10600 and 10900, with lastClickTime far in the past. Today the first is accepted. The others each see an elapsed time of 300 and are dropped, and this goes on for as long as the user keeps that rhythm. The existing comment states this outcome openly, but for someone adding several stickers it simply looks like a list that has stopped responding.

The second effect is on entries whose item is null. The handler does nothing for them, yet the store still runs, so a real sticker tapped just afterwards is ignored. A tap without any visible result has no double action to guard against, so it has no reason to start a wait.

The third effect pulls the other way. The stored value is the time at which handling began, not the time at which it ended. Placing a clip, seeking and refreshing the editor all happen inside this call, presumably on the main thread, so a second tap made meanwhile waits in the queue. If the work starts at 10000 and takes 600, the queued tap is handled at about 10600. It is compared with 10000, gets 600, passes the 500 limit and adds another sticker. The slower the device, the weaker the protection, which is the wrong way round.

All three have the same remedy: the wait belongs to the last tap that did something, and it starts when that tap's work is over. So I remove the store at the end of the handler and write a fresh clock reading only after the download screen has been requested or after the editor has been told to refresh. With the steady run above, and assuming the first tap finishes at 10040, the tap at 10300 sees 260 and is dropped, while the one at 10600 sees 560 and is accepted. In the slow case lastClickTime becomes 10600, the queued tap sees roughly 0 and is dropped.

A smaller alternative is to move the existing assignment inside the interval check and leave the rest alone. That cures the steady run, but a null item would still start a wait, and the stored value would still be the entry time, so the queued tap would still slip through. Taking a second clock reading is what closes that last gap, and it costs nothing worth mentioning.

Storing less often has one consequence I have to deal with. If the device clock is set back, the elapsed time turns negative. Today one tap is lost, but the dropped tap stores the new, lower time and the next one recovers. Once dropped taps stop storing anything, that recovery disappears: with lastClickTime at 10000 and the clock moved back to 4000, every tap would be refused until the clock passed 10500. I therefore treat a negative elapsed time as an allowed tap. It says nothing about how close together the taps were, and accepting one is far better than a dead list.

A monotonic clock would avoid negative values altogether, and I considered it. However, lastClickTime is a field of the fragment, not of this listener, and other code there probably reads or writes it in wall clock milliseconds. Mixing two time bases in one field would be worse than the problem it solves. Staying with System.currentTimeMillis keeps the meaning of the field compatible, and the negative check covers the only case that really hurts.

I put the decision in a small private method and the restart in another. The restart is needed in two branches, and placing the call right after the work makes it plain what earns a wait. In the sticker branch it sits after the guarded refresh and not inside the guard, so a sticker placed while the editor has no activity still counts. The limit itself stays a strict comparison, so a tap exactly clickIntervalMs after the last handled one is still dropped.

The constructor and the signature of e stay as they are, which matters because StickerAllFragment creates the listener with new StickerItemClickListener(this) and assigns it to its adapter. What a user notices is that steady tapping now adds a sticker each time the interval has passed, and that impatient taps during a slow add no longer do. The comments at the top of the file, on the fragment field and beside the null check describe the old rule or leave the new one unsaid, so they have to follow.

Tests should pin down the stored value as well as the outcome. A dropped tap and a tap on a null item must leave lastClickTime untouched. A handled tap, at position 0 or elsewhere, must leave a value no earlier than the end of its work. Two taps with a dropped one between them should both be handled once the interval since the first has passed. Finally, a lastClickTime lying in the future must not stop the next tap from being handled.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the sticker list of a StickerAllFragment and drops taps that come too soon after
- * the previous one. The item at position 0 opens the asset download screen for a result. Any other
+ * the last handled one. A tap is handled when it opens a screen or places a clip, and the wait is
+ * counted from the end of that work, so dropped taps and taps without an item never prolong it.
+ * The item at position 0 opens the asset download screen for a result. Any other
  * item becomes a sticker clip placed on the editor timeline at the current playback position,
  * moved past any title theme and given a track. The editor then seeks there, and the hosting draft
  * activity is told to select the clip and refresh.
@@ -21,7 +23,8 @@
 
 public final class StickerItemClickListener implements BaseQuickAdapter.a {
     /**
-     * Supplies the debounce state, the adapter and the activity used by each tap.
+     * Supplies the debounce state, the adapter and the activity used by each tap. Its
+     * lastClickTime holds the wall clock time at which the last handled tap finished its work.
      */
     public final StickerAllFragment fragment;
 
@@ -29,16 +32,20 @@
         this.fragment = stickerAllFragment;
     }
 
+    /**
+     * Handles a tap on the item at the given position, unless it comes too soon after the last
+     * handled tap.
+     *
+     * @param pos position of the tapped item, 0 being the entry for more stickers
+     */
     @Override
     public final void e(int pos) {
-        long currentTimeMillis = System.currentTimeMillis();
         StickerAllFragment stickerAllFragment = this.fragment;
-        long elapsed = currentTimeMillis - stickerAllFragment.lastClickTime;
-        // lastClickTime is updated at the end even for a dropped tap, so a fast run of taps keeps
-        // being dropped until a gap longer than clickIntervalMs.
-        if (elapsed > stickerAllFragment.clickIntervalMs) {
+        // A dropped tap leaves lastClickTime alone, so a steady run of taps gets through again
+        // as soon as clickIntervalMs has passed since the last handled one.
+        if (isTapAllowed()) {
             StoryAssetInfo storyAssetInfo = (StoryAssetInfo) stickerAllFragment.adapter.getItem(pos);
-            // A null item does nothing, but the tap still counts for the debounce.
+            // A null item does nothing, so the tap does not count for the debounce either.
             if (storyAssetInfo != null) {
                 if (pos == 0) {
                     // The first item opens the download page for more stickers
@@ -51,6 +58,7 @@
                     // Started for a result with request code 111, so the result returns to the
                     // given activity under that code.
                     ActivityStack.startForResult(activity, AssetDownloadActivity.class, bundle, 111);
+                    restartTapWindow();
                 } else {
                     String packageId = storyAssetInfo.getPackageId();
                     String coverPath = storyAssetInfo.getCoverPath();
@@ -90,9 +98,30 @@
                     if (draftEditActivity2 != null) {
                         draftEditActivity2.notifyEditRefresh();
                     }
+                    // The clip is placed even without an activity, so this is not guarded.
+                    restartTapWindow();
                 }
             }
         }
-        stickerAllFragment.lastClickTime = currentTimeMillis;
+    }
+
+    /**
+     * Tells whether a tap arriving now is far enough from the end of the last handled tap.
+     *
+     * @return true if the tap may be handled, false if it has to be dropped
+     */
+    private boolean isTapAllowed() {
+        long elapsed = System.currentTimeMillis() - this.fragment.lastClickTime;
+        // A negative value means the device clock was set back. Dropped taps do not update
+        // lastClickTime, so refusing here would block the list until the clock caught up.
+        return elapsed < 0 || elapsed > this.fragment.clickIntervalMs;
+    }
+
+    /**
+     * Starts the wait for the next tap. Called once the work of a tap is done and with a fresh
+     * clock reading, so that taps queued up during slow work are still dropped.
+     */
+    private void restartTapWindow() {
+        this.fragment.lastClickTime = System.currentTimeMillis();
     }
 }
